Search results go wrong for any reply that does not hold exactly one usable entry. A reply with several entries shows none of their strings. A reply with no entries, or with no strings in them, is treated as a failure and leaves the previous search's grid up. An unreadable reply wipes the stored results underneath that grid, and a very short one throws out of the handler.

Strings from all entries should appear in reply order. An empty result should give an empty grid. A reply that cannot be read should leave the earlier results untouched, as a failed request does.

The success callback does three jobs in one run: it empties the activity's shared fields, decodes the reply, and fills and shows the grid. The order is the first problem. Both clears happen before the try block opens, so by the time the code learns whether the reply can be read, the previous results are already gone from the shared list.

That matters because the adapter is built directly over the list that getListmap returns. If decoding fails, the catch prints the trace and no new adapter is set, so the grid keeps the old one. That adapter probably holds the list by reference, although its constructor still has to be checked. If it does, the grid shows rows from a list that is now empty, and nothing has told it so. The next layout or scroll may then ask for rows that no longer exist.

The second problem is the shape the parse expects. The code drops the first and last characters of the reply and parses the remainder as a single map. That works only when exactly one object sits between those two characters. Suppose the reply is an array of two entries whose relevant lists are ["alpha"] and ["beta","gamma"]. The remainder is then two objects separated by a comma, which is not one JSON document. JsonHelper.getInstance() is probably a Gson instance, and Gson rejects trailing content with a JsonParseException. The user gets none of the three strings.

The reply [] fails at the other end. The substring runs from 1 to 1 and gives empty text, which Gson parses to null, and the lookup on that null map throws a NullPointerException. An object that lacks the expected key ends the same way, because the value serializes to null, parses back to null, and toArray is called on it. Neither reply is damaged. Each most plausibly means that the search found nothing, yet both go down the failure path and the old grid stays up as if it answered the new query.

The third gap is length. A one-character reply asks for substring(1, 0), which throws a StringIndexOutOfBoundsException. The catch names only JsonParseException and NullPointerException, so this one leaves the callback altogether. An empty body does the same with an end index of minus one.

So there are two outcomes to keep apart. A reply that can be read but carries nothing should replace the grid with an empty one. A reply that cannot be read should act like onError, which only dismisses the dialog. I considered emptying the grid in both cases, which is simpler, but a garbled reply says nothing about the query. Wiping good rows because of it would also differ from what a failed request already does.

For the order problem, I read the whole reply into a local list of strings first and clear the shared fields only once that succeeds. Both clears then sit directly before the loop that refills them. I prefer this to saving a copy of the old fields and restoring it on failure, since a restore needs its own care and the adapter could still see the gap. The rest of the loop and the grid setup stay inside the same try, so an exception of the two caught types there is still handled as it is today.

For the shape problem, the obvious move is to hand the reply straight to the parser as a list. I avoid that because the present code never checks what the first and last characters are; it only discards them. If they were ever something other than square brackets, a direct parse would reject replies that work now. Instead I keep discarding them and put brackets round what remains. An ordinary reply with one object becomes a list of one map, two objects become a list of two, and empty text becomes [], a list of none. The server needs to send nothing different.

Running the examples through the new path, the two-entry reply yields alpha, beta and gamma in that order, because each entry's strings are appended as it is visited. The reply [] yields an empty list, so both fields are cleared, the loop does not run, and a fresh adapter over an empty list goes into the grid. A one-character reply now raises a JsonParseException from an explicit length check, which the existing catch takes before any shared field has changed.

Some cases inside an entry need a decision. An entry without the expected key contributes no strings and does not spoil its neighbours. An entry whose value is not a list of strings still fails to parse, and that fails the whole reply; showing half of a damaged reply would be hard to tell from a complete one. A null entry, for instance from a trailing comma, throws a NullPointerException on lookup and also counts as unreadable, which matches how such a reply ends today. I do not merge duplicates across entries, because a single entry that repeats a string shows it twice now and that should not shift.

The value under the key still goes through JSON and back to become a typed list. It looks roundabout, but it is what makes a wrongly typed element fail at parse time and not later in the loop. I keep that step and the existing key lookup exactly as they are, and put the two list types in constants beside the activity field so that the reading code stays legible.

Outside the class little moves. AbbreviationActivity enqueues a new handler for the request, and ItemClickRouter calls the static copyItemToClipboard; the constructor and that method keep their signatures and behaviour. What someone using the screen will notice is more rows for replies with several entries, an empty grid for an empty result, and earlier rows that stay intact after a bad reply. The comments that describe the old order and the old failure need to say this too.

Tests should drive onResponse and look at the shared list and the grid's adapter. I would pin a single-entry reply giving the same rows as before, two entries giving all strings in order, [] and an entry without the key both giving an empty list and a new adapter, and a mix of filled and keyless entries. For failures, I would start with stored rows, send a truncated object, a one-character reply and an empty one, and assert that the list contents and the adapter instance are unchanged and that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the search request sent by AbbreviationActivity. On success it closes the
- * loading dialog and empties the activity's shared result fields. It then parses the reply into a
- * list of strings, wraps each string in a single-entry map and shows the rows in a two-column
- * staggered grid. Tapping a row copies its string to the system clipboard and shows a short toast;
- * on error only the dialog is closed.
+ * loading dialog and reads the strings of every entry in the reply. Only then does it empty the
+ * activity's shared result fields, wrap each string in a single-entry map and show the rows in a
+ * two-column staggered grid; a reply without strings gives an empty grid. Tapping a row copies its
+ * string to the system clipboard and shows a short toast. On error, or when the reply cannot be
+ * read, the dialog is closed and the earlier results stay as they were.
  */
 package com.app.tool.activity;
 
@@ -20,8 +21,10 @@
 import com.app.media.tool.Utils;
 import com.app.xkrjk18.tool.adapter.AbbreviationAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import callback.DialogActionListener;
 import com.google.gson.JsonParseException;
@@ -30,6 +33,10 @@
 import com.google.gson.reflect.TypeToken;
 
 class ResponseHandler extends DialogActionListener {
+	// The entries of a reply, and the strings held by one entry.
+	private static final Type ENTRY_LIST_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
+	private static final Type ITEM_LIST_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
+
 	final AbbreviationActivity activity;
 
 	public ResponseHandler(AbbreviationActivity activity) {
@@ -40,24 +47,21 @@
 	@Override
 	public void onResponse(String response, int id) {
 		Utils.loadDialog.dismiss();
-		AbbreviationActivity.getMap(activity).clear();
-		AbbreviationActivity.getListmap(activity).clear();
 		try {
-			// The reply's first and last characters are dropped before it is parsed as a JSON
-			// object, so the reply must be at least two characters long; a shorter one makes
-			// substring throw an exception that the catch below does not cover.
-			HashMap<String, Object> characterInfoMap = JsonHelper.getInstance().fromJson(response.substring((int) 1, (int) (response.length() - 1)), new TypeToken<HashMap<String, Object>>(){}.getType());
-			// The value under one key is serialized back to JSON and parsed again as a list of
-			// strings, giving a typed list. A missing key parses to null, and toArray on it then
-			// throws a NullPointerException, which is caught below.
-			for(String item : ((ArrayList<String>) JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(characterInfoMap.get(stringDecrypt("",117))), new TypeToken<ArrayList<String>>(){}.getType())).toArray(new String[0])) {
+			// The whole reply is read before any shared field changes, because the adapter on
+			// screen is built over the shared list.
+			List<String> items = readItems(response);
+			AbbreviationActivity.getMap(activity).clear();
+			AbbreviationActivity.getListmap(activity).clear();
+			for(String item : items) {
 				// A new map per item keeps the rows separate; reusing one map would make every row
 				// hold the last string.
 				AbbreviationActivity.setMap(activity, new HashMap<>());
 				AbbreviationActivity.getMap(activity).put(stringDecrypt("",117), item);
 				AbbreviationActivity.getListmap(activity).add(AbbreviationActivity.getMap(activity));
 			}
-			// Animates the grid's change of layout and content.
+			// Animates the grid's change of layout and content. An empty result takes the same
+			// path, so the rows of an earlier search do not stay on screen.
 			TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
 			activity.binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL));
 			AbbreviationAdapter adapter = new AbbreviationAdapter(AbbreviationActivity.getListmap(activity));
@@ -65,14 +69,51 @@
 			adapter.setOnItemClickListener((view, item, position) -> copyItemToClipboard(view, item, position));
 			activity.binding.rv.setAdapter(adapter);
 		} catch (JsonParseException | NullPointerException e) {
+			// An unreadable reply ends up here before the shared fields are emptied, so the
+			// earlier results stay usable, as they do in onError.
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onError(Call call, Exception e, int id) {
+		// The earlier results are left alone; there is nothing to replace them with.
 		Utils.loadDialog.dismiss();
 	}
+
+	/**
+	 * Reads the strings of all entries in a reply, in the order they arrive. The result is empty
+	 * when the reply has no entries or none of them holds any strings.
+	 *
+	 * @throws JsonParseException if the reply is too short or cannot be parsed
+	 */
+	private static List<String> readItems(String response) {
+		if (response.length() < 2) {
+			throw new JsonParseException("Reply too short, length " + response.length());
+		}
+		// The reply's first and last characters only enclose its entries. They are replaced with
+		// brackets, so that no entry, one entry and several entries all parse as a list.
+		String entriesJson = "[" + response.substring(1, response.length() - 1) + "]";
+		ArrayList<HashMap<String, Object>> entries = JsonHelper.getInstance().fromJson(entriesJson, ENTRY_LIST_TYPE);
+		List<String> items = new ArrayList<>();
+		for (HashMap<String, Object> entry : entries) {
+			items.addAll(readEntry(entry));
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the strings of one entry; an entry without the expected key has none.
+	 */
+	private static List<String> readEntry(HashMap<String, Object> entry) {
+		Object value = entry.get(stringDecrypt("",117));
+		if (value == null) {
+			return new ArrayList<>();
+		}
+		// Serialized back to JSON and parsed again to get a typed list of strings.
+		return JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(value), ITEM_LIST_TYPE);
+	}
+
 	/**
 	 * Uses the same decoding scheme as AbbreviationActivity.stringDecrypt, with different
 	 * constants.
